The setToken method in the filter token chip is harder to follow than it should be. It builds two layout-param objects and hands them to the row. Then it reads those same objects back from the views, sets gravity and weight on them, and assigns them to the views again. The label and close-icon setup is also mixed into that sequence. I want the method to read as a short description of the chip, with each child's setup in one place. The chip must look and behave exactly as it does now, click handling included.

Today setToken does several jobs inside one block guarded by the empty-string check. It creates the inner row and both children, loads the chip background and adds the row. It sets the row's orientation and gravity and puts the background on the outer view. It then adds the label and close button with fresh MATCH_PARENT by WRAP_CONTENT params. Only after that does it fetch those params back through getLayoutParams and cast them to LinearLayout.LayoutParams. It sets gravity CENTER on both and weight 1 on the label, then calls setLayoutParams with the very objects each view already holds. The label colour and text, and the close icon's clickability, padding and image, are then set in two further runs of statements.

The read-back exists only because the params were built inline in the addView calls, and the code needs a handle on them afterwards. The setLayoutParams calls pass a view its own params object back, so they add nothing but a relayout request. The code even carries a comment explaining the read-back. That is a sign the structure is working against the reader.

My plan is to build each child's params completely before handing them over. LinearLayout.LayoutParams has a constructor that takes width, height and weight together, so the only thing left to set is gravity. That is the same for both children, so one small private helper can make the params from a weight. The label gets centeredParams(1) and the close button gets centeredParams(0). Weight 0 is what the close button has today, since nothing ever set its weight. I keep the comment about weight 1 on the label next to the calls that now express it. I drop the comment about reading params back, because nothing is read back any more.

The setup of each child moves into two private static factories. createLabel makes a TextView with white text and the given string. createCloseButton makes a clickable ImageView with padding 10 on every side and the close drawable loaded by the same resource id as before. setToken then assigns their results to the label and closeButton fields. The fields must stay, because setOnClickListener routes the listener to closeButton and relies on it being null when no token was built. The class comment and the setOnClickListener comment both describe that behaviour. Both stay true, since the fields are assigned at the same point inside the same guard.

I considered a larger reshaping: turning the guard into an early return to drop a level of nesting. I also considered stopping repeated calls from stacking a second container. The early return would reindent the whole body for little gain. The stacking is a real behaviour that the existing comment documents and that a caller could observe, so changing it does not belong in a simplification. I leave both alone. I also keep the outer addView using FrameLayout.LayoutParams for the row. The LinearLayout converts those params itself, and swapping the type there is not needed for this cleanup.

There are two small ordering differences to check. First, the label's text and colour are now set before the label is added to the row rather than after. A TextView does not care about that order. Second, the close drawable is now loaded inside createCloseButton, which runs before the chip background is loaded, whereas today it loads after. ViewUtils.getDrawableCompat is probably a plain resource lookup with no side effects, so the order should not matter, but that still has to be checked. Neither changes what ends up on screen.

Here is an example with the only caller pattern in the program. TwitterFilterEditText calls setToken with the filter text and then setOnClickListener with a TagRemoveListener. For setToken("java"), the present code gives the row a label with params MATCH_PARENT by WRAP_CONTENT, gravity CENTER, weight 1, white text "java". The close button gets MATCH_PARENT by WRAP_CONTENT, gravity CENTER, weight 0, clickable, padding 10, and the close image. The listener then lands on that close button. The new code produces the same two views with equal params, but each params object is fully formed when first attached, and the listener lands in the same place.

For setToken("") or setToken(null), StringUtils.isStringEmpty is true under both versions. Nothing is created and closeButton stays null, so a following setOnClickListener is silently ignored. The guard line is untouched, so this case is unchanged.

A test should check the row after setToken with a non-empty string. The row should hold exactly two children, in the order label then close button. Both should have LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and CENTER gravity. The label's weight should be 1 and the close button's 0. The label's text should match and its colour should be white. The close button should be clickable with padding 10 on every side. The test should also check that a click listener set after setToken fires from the close button and not from the chip. With an empty string, the chip should have no children and setting a listener should have no effect.

No caller needs to change. The constructor, setToken, setOnClickListener and the package-private filterEditText field keep their signatures. TagRemoveListener keeps receiving the token view as before. The new helpers are private and static, so nothing outside the class can come to depend on them.

@@ -42,8 +42,8 @@
             Context context = this.getContext();
 
             this.container = new LinearLayout(context);
-            label = new TextView(context);
-            closeButton = new ImageView(context);
+            label = createLabel(context, str);
+            closeButton = createCloseButton(context);
 
             // The chip background, loaded by resource id.
             Drawable d = ViewUtils.getDrawableCompat(context, 2130837596);
@@ -58,30 +58,44 @@
             // The background goes on this outer view, not on the inner container, so it surrounds
             // both label and icon.
             ViewUtils.setBackgroundCompat(this, d);
-            container.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            container.addView(closeButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            // The params are read back from the views that were just added, so that gravity and
-            // weight can be set on the same objects the container already holds.
-            LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) label.getLayoutParams();
-            LinearLayout.LayoutParams closeParams = (LinearLayout.LayoutParams) closeButton.getLayoutParams();
-            closeParams.gravity = Gravity.CENTER;
-            labelParams.gravity = Gravity.CENTER;
             // Weight 1 on the label alone gives it the row's spare width, so the close icon keeps
             // its own size at the right end.
-            labelParams.weight = 1;
-            label.setLayoutParams(labelParams);
-            label.setTextColor(Color.WHITE);
-            label.setText(str);
+            container.addView(label, centeredParams(1));
+            container.addView(closeButton, centeredParams(0));
+        }
+    }
 
-            closeButton.setClickable(true);
-            closeButton.setPadding(10, 10, 10, 10);
-            Drawable closeButtonDrawable = ViewUtils.getDrawableCompat(context, 2130903058);
-            closeButton.setImageDrawable(closeButtonDrawable);
-            closeButton.setLayoutParams(closeParams);
-        }
+    /**
+     * Layout params for a child of the token's row: full width, wrapped height, centred, with
+     * the given share of the row's spare width.
+     */
+    private static LinearLayout.LayoutParams centeredParams(float weight) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
+     * The white text label of the token.
+     */
+    private static TextView createLabel(Context context, String str) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setText(str);
+        return view;
+    }
+
+    /**
+     * The clickable close icon; setOnClickListener routes its listener here.
+     */
+    private static ImageView createCloseButton(Context context) {
+        ImageView view = new ImageView(context);
+        view.setClickable(true);
+        view.setPadding(10, 10, 10, 10);
+        Drawable closeButtonDrawable = ViewUtils.getDrawableCompat(context, 2130903058);
+        view.setImageDrawable(closeButtonDrawable);
+        return view;
     }
 
     /**
